Simplify how a dropdown row is built in `GBUIDropdownItemHelper`. Today `getDropdownItemView` checks `isSelected` separately for the text color and twice for the background color, and one of those background colors is overwritten before anyone can see it. The row also sits in a nullable field that needs `!!` at every use and stays referenced after it has been returned. Each selected or plain color should be chosen in one place, and the helper should hold on to no row. Rows must look exactly as they do now, including while pressed, and callers must not need to change.

`getDropdownItemView` inflates `R.layout.gb_dropdown_item`, fills in the text, colors it, and gives the row a background that reacts to being pressed. The work is simple, but the method makes the same decision three times. `isSelected` is tested once for `setTextColor`, once for `setBackgroundColor`, and once more for the second entry of the `StateListDrawable`. The last two tests choose between the same two values, `selectedItemBackgroundColor` and `itemBackgroundColor`, so anyone who changes how the unpressed background is picked has to notice both places.

The `setBackgroundColor` call has no visible effect. Later in the same method `itemView!!.background = stateDrawable` replaces whatever background the row has, and the existing comment says so. No drawing can happen between the two assignments, because the row has not been returned yet. The call could only matter if the state list left some state uncovered, and it does not: one entry requires `state_pressed` and the other requires its absence. I can therefore drop the plain color and keep the state list as the only background.

The `itemView` field is the other awkward part. Each call overwrites it with a freshly inflated view, so it never carries anything useful from one call to the next. Its nullable type is what forces the `!!` operators, and it keeps the last row referenced for as long as the helper lives. `GBUISpinnerArrayAdapter` constructs a helper and calls `getDropdownItemView` on it directly, so it gains nothing from the field either. A local `val itemView: View` expresses the real lifetime, and the assertions disappear with it. The field is private, so no other class can depend on it. The file's opening comment says that the last inflated row is kept, which stops being true, so that sentence has to change too.

For the colors I prefer a single `if (isSelected)` that assigns both `textColor` and `backgroundColor`. The method's own doc comment already speaks of a selected color pair, and this form makes the pair explicit: one branch reads the two selected colors and the other reads the two plain ones. Only removing the overwritten `setBackgroundColor` call would be a smaller step, but the text and background choices would still be two separate tests that could drift apart. Returning a `Pair` would be shorter, yet it would give the colors positions instead of names, for little benefit.

Building the state list goes into a private function, `createRowBackground`, which takes the unpressed color as an `Int`. It does not need to know about selection; it only combines that color with `pressedStateItemColor`. The `.toInt()` conversions stay at the reads from `dropdownStyle`, so no style property has to be declared or converted differently. The order of the two entries and their state arrays stay as they are, because the drawable picks the first entry that matches.

Take `getDropdownItemView("Red", true)`. At present the text gets `selectedItemColor`, the row briefly gets `selectedItemBackgroundColor` as a plain color, and then the state list takes over with `pressedStateItemColor` for pressed and `selectedItemBackgroundColor` otherwise. Afterwards the text color and both state list entries are the same, and only the short-lived plain color is gone. For `getDropdownItemView(null, false)` the text is the empty string both before and after, the text color is `itemColor`, and the unpressed entry holds `itemBackgroundColor`.

A test should pin down the finished row, not the steps that lead to it. For both values of `isSelected` it should check the text color, then set the background drawable's state to pressed and to empty and compare the current color with the matching style property. The style under test should use five different colors, since a mix-up between the selected and plain pairs would otherwise go unnoticed. It is also worth checking that a null `itemValue` gives empty text and that two calls on one helper return two distinct views.

@@ -1,8 +1,8 @@
 /*
  * Builds one dropdown row view from a GBUIDropdownItemStyle: each call to getDropdownItemView
  * inflates a fresh row, sets its text and text color, and gives it a pressed-state background
- * whose unpressed color depends on whether the row is the selected one. The only state kept is the
- * last inflated row.
+ * whose unpressed color depends on whether the row is the selected one. The helper keeps no
+ * reference to the rows it returns.
  */
 package com.obvizo.gbuikit.components.dropdown.helpers
 
@@ -22,32 +22,37 @@
  */
 class GBUIDropdownItemHelper(private var dropdownStyle: GBUIDropdownItemStyle, private var context: Context) {
 
-    private var itemView: View? = null
-
-
-
     /**
      * A null itemValue shows as empty text; isSelected picks the selected color pair, e.g. true
      * gives selectedItemColor text on selectedItemBackgroundColor.
      */
     fun getDropdownItemView(itemValue: String?, isSelected: Boolean): View {
-        this.itemView =
+        val itemView: View =
                 LayoutInflater.from(context).inflate(R.layout.gb_dropdown_item, null, false)
 
-        val textview =  itemView!!.findViewById<GBUITextView>(R.id.viewDropdownItemText)
+        val textColor: Int
+        val backgroundColor: Int
+        if (isSelected) {
+            textColor = dropdownStyle.selectedItemColor.toInt()
+            backgroundColor = dropdownStyle.selectedItemBackgroundColor.toInt()
+        } else {
+            textColor = dropdownStyle.itemColor.toInt()
+            backgroundColor = dropdownStyle.itemBackgroundColor.toInt()
+        }
+
+        val textview = itemView.findViewById<GBUITextView>(R.id.viewDropdownItemText)
         textview.text = itemValue ?: ""
+        textview.setTextColor(textColor)
 
-        textview.setTextColor(
-                if (isSelected) dropdownStyle.selectedItemColor.toInt() else dropdownStyle.itemColor.toInt()
-        )
+        itemView.background = createRowBackground(backgroundColor)
+        return itemView
+    }
 
-        itemView!!.setBackgroundColor(
-                if (isSelected) dropdownStyle.selectedItemBackgroundColor.toInt() else dropdownStyle.itemBackgroundColor.toInt()
-        )
-
-        // Pressed rows show pressedStateItemColor; every other state falls to the second entry,
-        // which matches the selected or plain background, and this drawable replaces the
-        // background color set above.
+    /**
+     * Pressed rows show pressedStateItemColor; every other state falls to the second entry,
+     * which holds unpressedColor.
+     */
+    private fun createRowBackground(unpressedColor: Int): StateListDrawable {
         val stateDrawable = StateListDrawable()
         stateDrawable.addState(
                 intArrayOf(android.R.attr.state_pressed),
@@ -55,11 +60,9 @@
         )
         stateDrawable.addState(
                 intArrayOf(-android.R.attr.state_pressed),
-                if (isSelected) ColorDrawable(dropdownStyle.selectedItemBackgroundColor.toInt())
-                else ColorDrawable(dropdownStyle.itemBackgroundColor.toInt())
+                ColorDrawable(unpressedColor)
         )
-        itemView!!.background = stateDrawable
-        return itemView!!
+        return stateDrawable
     }
 
 }
